When the message centre is already open and the user taps a push notification, the screen takes in the new intent but keeps showing the list it had, possibly for another master, at the old scroll position. The message the user tapped for is missing until they pull to refresh. A notification that reaches an open message centre should bring the list up to date and return it to the top, leaving edit mode if it was on. This must also hold when a load is already running, and an answer requested before the tap must not be shown as the new list. Ordinary launches stay as they are.

When a notification reaches an instance of this screen that already exists, onNewIntent calls handleIntent with the new intent and then stops. The comment above that call says so outright: the list itself is not reloaded by this path. The user has tapped something that announces a message and lands on a page that knows nothing about it.

It gets worse when the notification belongs to a different master. The extras carry a master id, and handleIntent probably switches the current master with it. The rest of the app then works with the new master, while this page still shows the rows of the previous one. If edit mode is on, the checked rows belong to the old list too, and a delete would act on them.

The push code builds its own intent for this activity, so that entry does not have to go through the launch helpers. The home page uses the plain launch call, which should keep doing what it does now. I therefore hang the new behaviour on fromNotify after handleIntent has run, and an intent that does not come from a notification gets no reload.

The simplest answer would be a bare call to refresh() at the end of onNewIntent. I don't think that is enough. As far as I know, refresh declines to ask the network while a load-more is running and only stops the pull spinner. A tap at that moment would be silently lost, the same symptom in a narrower window. If a first load or a pull is still in flight, a second request would race the first, and the older answer might arrive last and win.

Recreating the activity, or finishing it and starting another, would also give a fresh list. It would throw away a working screen, though, and it would disturb the count of running activities that probably decides where leaving the page leads. Reusing the existing refresh path is smaller and keeps the page where it is.

So I split the work into two states. If nothing is running, the reload starts at once with the spinner shown. If something is running, I remember that a reload is owed in pendingReload and start it when that request ends. To tell the cases apart I ask the swipe view whether it is refreshing or loading. The callbacks already clear both states when an answer comes in, so I need no separate request counter.

The answer that arrives while a reload is owed was requested before the tap. Showing it would flash old rows, and passing it to presenter.setCacheData could store one master's messages after the switch to another. In getMsgsSuccess I therefore start the owed reload right after the spinners are stopped and return before the response is used. A load-more page dropped this way costs little, because the list restarts from its first page and the user can scroll for more again. The presenter's paging position should be reset by a network load; that probably holds, since a pull needs the same, but it has to be checked.

getMsgsError gets the same treatment. If the older request fails while a reload is owed, its failure message is of no use to the user, so the reload starts instead and reports its own outcome. The flag is cleared before the request goes out. Even a presenter that fails synchronously when offline therefore lands in the ordinary error path with nothing owed, and no loop can form.

There is a third way for a load to end: the presenter can call setSwipeViewLoading(false), probably also when there is nothing further to load. If I ignored it, an owed reload could wait forever. If I started the reload directly there, a result delivered right after it in the same turn would be taken for the answer to the new request. Posting the check to the swipe view covers both: a result in the same turn goes first and starts the reload itself, and the posted check then finds nothing owed.

Take a list for master A scrolled to row 40 with nothing loading, and a notification tap for master B. Under the present lines fromNotify becomes true, handleIntent runs, and the page still shows A's rows at row 40 with no request made. Under the new lines isRequestRunning() is false, so notifyReloading becomes true, the spinner appears and refresh() is called. When the answer arrives, backToTop is true and the list is set to position 0.

Now take the same tap while a load-more is running. At present the older page comes back and is handed to setShowData as usual, and that is the end of it. With the change pendingReload becomes true and no second request is sent yet. The load-more answer reaches getMsgsSuccess, both spinners are stopped, runPendingReload() returns true, and the answer is dropped in favour of a fresh request. Only the next answer is displayed and cached.

Two boundary moments need care. A tap can arrive before the first layout pass, when there is no adapter yet; the first load is then still to come and will use the master just set, so reloadForNotification returns early. The other is teardown: a posted check may run after the presenter is gone, so detachPresenter clears pendingReload, and runPendingReload looks at that flag before it touches any view.

Edit mode is left twice on purpose. It ends when the reload is requested, because the selection refers to rows about to be replaced. It ends again when the answer arrives, in case the user tapped edit during the wait. The old rows stay visible under the spinner until then, which matches a pull and keeps something on screen if the network fails. An empty answer would probably leave them there as well; I accept that, since a notification normally means there is at least one message.

A test should deliver a new intent with the notification extra to an open screen and expect exactly one further network load, edit mode off, and the list at position 0 after the answer. A second case should do it during a load-more, and check that no request goes out until that load ends and that its page is neither shown nor cached. A third should end the load through setSwipeViewLoading(false) alone and still see the reload. Finally, a new intent without the extra should trigger no load at all.

@@ -6,7 +6,8 @@
  * reports back through getMsgsSuccess, getMsgsError, deleteFinished and the other view callbacks,
  * which update the adapter, the empty view and the refresh states. When opened from a
  * notification, it switches the current master, cancels two notifications, and on exit opens the
- * home page if it is the only running activity.
+ * home page if it is the only running activity. A notification that reaches an instance which is
+ * already open also reloads the list and returns it to the top.
  */
 package com.minonix.wonderfull.puddingplus.msgcenter.ui.activity;
 
@@ -84,6 +85,16 @@
     //是否编辑模式
     private boolean editMode = false;
     /**
+     * Set when a notification asks for a reload while another request is still running; the reload
+     * starts as soon as that request has ended.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set while a reload started by a notification is running; its answer puts the list back to
+     * the top.
+     */
+    private boolean notifyReloading = false;
+    /**
      * Created in attachPresenter and set to null in detachPresenter; loading, refreshing and
      * deleting all go through it.
      */
@@ -119,9 +130,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance takes the new extras here; the list itself is not reloaded by this
-        // path.
+        // A reused instance takes the new extras here. The list is reloaded only for a
+        // notification, after handleIntent has switched the master; any other intent leaves it
+        // as it is.
         handleIntent(intent);
+        if (fromNotify) {
+            reloadForNotification();
+        }
     }
 
     @Override
@@ -139,6 +154,8 @@
 
     @Override
     protected void detachPresenter() {
+        // A reload that is still owed must not start once the presenter is gone.
+        pendingReload = false;
         presenter.detachView();
         presenter = null;
     }
@@ -275,6 +292,57 @@
         }
     }
 
+    /**
+     * Brings an already open list up to date after a notification was tapped. While another
+     * request is running the reload is only noted, and runPendingReload starts it later.
+     */
+    private void reloadForNotification() {
+        // Without an adapter the first layout pass is still to come; initList then makes the
+        // first load itself, for the master that handleIntent has just set.
+        if (adapter == null) {
+            return;
+        }
+        // Checked messages belong to the list that is about to be replaced.
+        if (editMode) {
+            exitEditMode();
+        }
+        if (isRequestRunning()) {
+            pendingReload = true;
+        } else {
+            startNotifyReload();
+        }
+    }
+
+    /**
+     * The swipe view shows one of its two spinners for as long as a request is running.
+     */
+    private boolean isRequestRunning() {
+        return mSwipeView.isRefreshing() || mSwipeView.isLoading();
+    }
+
+    private void startNotifyReload() {
+        // Cleared before the request goes out, so a failure reported at once cannot start
+        // another reload.
+        pendingReload = false;
+        notifyReloading = true;
+        mSwipeView.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Starts the reload that a notification is waiting for, if there is one and nothing else is
+     * running.
+     *
+     * @return true if the reload was started, so the caller should drop the result it holds
+     */
+    private boolean runPendingReload() {
+        if (!pendingReload || isRequestRunning()) {
+            return false;
+        }
+        startNotifyReload();
+        return true;
+    }
+
     //根据适配器的全选状态更新全选按钮的文字
     private void updateSelectAllText() {
         // Asks the adapter whether every item is checked and shows the opposite action.
@@ -432,6 +500,16 @@
     @Override
     public void setSwipeViewLoading(boolean isLoading) {
         mSwipeView.setLoading(isLoading);
+        if (!isLoading && pendingReload) {
+            // A load-more may end here without any result callback. The check is posted, so a
+            // result delivered in the same turn comes first and is still treated as the old one.
+            mSwipeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -444,6 +522,13 @@
         }
         mSwipeView.setRefreshing(false);
         mSwipeView.setLoading(false);
+
+        // The failed request was made before the notification was tapped; the reload reports its
+        // own outcome.
+        if (runPendingReload()) {
+            return;
+        }
+        notifyReloading = false;
 
         // 从后台获取消息失败
         ApiException ae = ApiUtil.getApiException(e);
@@ -466,6 +551,13 @@
         mMsgEmptyLayout.setVisibility(View.GONE);
         mSwipeView.setRefreshing(false);
         mSwipeView.setLoading(false);
+        // This answer was requested before the notification was tapped and may belong to another
+        // master, so it is neither shown nor cached.
+        if (runPendingReload()) {
+            return;
+        }
+        boolean backToTop = notifyReloading;
+        notifyReloading = false;
         if (rspData == null) {
             MLog.logd(TAG, "load message list fail by response data is null");
         } else {
@@ -474,6 +566,13 @@
             setShowData(canLoadMore, rspData.getMessages());
             presenter.setCacheData(rspData.getMessages());
             updateSelectAllText();
+            if (backToTop) {
+                // Edit mode may have been entered again while the reload was running.
+                if (editMode) {
+                    exitEditMode();
+                }
+                mListView.setSelection(0);
+            }
         }
     }
 
